The score rule cannot express "a side is trailing". HOST_LEADING and GUEST_LEADING are signed, so a trailing side has a negative lead. But any negative threshold makes the rule accept every event, whatever the operator. A rule such as "host lead at most -1", meaning the host is behind, therefore filters nothing.

For the two leading subjects, a negative threshold should be compared like any other number. For host, guest, difference and total, whose values are never negative, a negative threshold should keep switching the comparison off. Existing rules on those subjects must behave exactly as before.

Today `isComplied` first lets everything through when the operator is FILTER_IGNORED. It throws for non-soccer events and reads the host and guest scores from `eventState()`. Then it switches on `subject`. Each case computes a number and hands it to `isCompliedByScore` with the operator and the `score` threshold. That helper opens with `if (criteria >= 0)`, and when the threshold is negative it skips the operator switch and returns true. So a negative threshold works as an "off" marker for every subject alike.

That marker is harmless for HOST, GUEST, DIFFERENCE and TOTAL. Those values are counts, an absolute value or a sum, and never go below zero. A negative bound on them carries no useful meaning. HOST_LEADING and GUEST_LEADING are different: they are plain subtractions and keep the sign. The comment in the switch says so, with HOST_LEADING at -1 for host 2 and guest 3.

The class can compute a negative lead, but no threshold can test it. "Host is losing" is naturally "host lead ≤ -1". Because -1 is below zero, that rule accepts every event. The only workaround is to flip the subject to GUEST_LEADING with a positive threshold. That works for simple cases, but it means the sign of a lead can never serve as a threshold. It also behaves like a silent off switch for a value that looks perfectly sensible to whoever configures the rule.

Here is a concrete case: subject HOST_LEADING, operator FILTER_SMALLER_EQUAL, score -2. With host 1 and guest 3 the present code returns true, because -2 fails the `criteria >= 0` test. With host 2 and guest 2 it also returns true. After the change, the first event gives a lead of -2, and -2 ≤ -2 is true. The second gives 0, and 0 ≤ -2 is false, so the level game is rejected as the rule intends.

For the unsigned subjects nothing should move. Take TOTAL, FILTER_EQUAL, score -1 with host 2 and guest 3. It returns true today through the negative-threshold branch, and it must still return true. Rules may well be saved with a negative score as a "disabled" marker, and those must keep working.

I could keep the single `criteria >= 0` test and special-case the leading subjects inside `isCompliedByScore`. But that helper only receives the operator and two ints; it does not know the subject. Passing the subject in just to branch on it again would leave two switches on the same enum. I'd rather restructure `isComplied` so the subject is resolved once.

The switch in `isComplied` becomes a small static function `subjectValue`. It maps a subject and the two scores to the compared number, or to null for a subject it does not recognise. `isComplied` then has one straight path. A null value means reject, just as the old `default: break;` fell through to `return false`. A negative threshold on an unsigned subject means accept. Anything else goes to `isCompliedByScore`.

The sign question lives in one private static predicate, `isSignedSubject`, which is true for exactly HOST_LEADING and GUEST_LEADING. Keeping it separate makes the rule easy to read and to extend if a signed subject is ever added. It is private and static, so it does not show up as a bean property when the rule is serialised through Jackson. The stored shape of the rule stays the three fields it already has.

`isCompliedByScore` loses its outer `if (criteria >= 0)` and becomes just the operator switch, whose default still returns true for anything outside the five comparisons. Its comment said a negative threshold accepts everything, which is no longer its job, so that sentence goes. The file header described the threshold only as "the threshold". It now states the split between signed and unsigned subjects, since that is the one surprising rule a reader needs.

Order matters for the edge cases. An unknown subject must still reject even when the threshold is negative. The old code never reached the `criteria >= 0` test in that case, because the switch broke out and returned false. So the null check on `subjectValue` comes before the negative-threshold shortcut. FILTER_IGNORED still returns before any of this, so a default `ScoreFilterRule` keeps accepting every event, soccer or not.

A null `subject` hits the switch in `subjectValue` and throws a NullPointerException, just as the old switch in `isComplied` did. I am not changing that here. The non-soccer path still throws UnsupportedOperationException when the operator is active.

Equality and hashing are untouched. `compareTo` and `buildHashCode` look at the same three fields, and no field is added or renamed. Rules built in the deserialiser test with FILTER_EQUAL, TOTAL and 3 evaluate the same way, since the threshold is not negative. The filter test that expects all seven events through a fresh rule relies on FILTER_IGNORED and is unaffected. The FILTER_LARGER on TOTAL rule it builds takes the same path as before.

For a HOST_LEADING or GUEST_LEADING rule with a negative threshold, callers do see a change. Today such a rule accepts every event; afterwards it compares. That is the whole point of the change. Anyone who stored a negative score on a leading subject as a way to disable the rule would now get filtering. FILTER_IGNORED remains the proper way to switch a rule off, and it is the default.

A test should pin down several cases. HOST_LEADING with FILTER_SMALLER and -1 should accept host 0 / guest 2 and reject a draw. GUEST_LEADING with FILTER_EQUAL and -2 should accept host 3 / guest 1. TOTAL, DIFFERENCE, HOST and GUEST with any operator and a negative score should still accept every event. A positive threshold on a leading subject should behave exactly as it does now, for example HOST_LEADING, FILTER_LARGER_EQUAL, 1.

@@ -2,7 +2,9 @@
  * Decides whether a live soccer event's score meets a comparison. The subject picks which number
  * is compared: one side's score, the absolute gap, one side's lead, or the total. The operator
  * picks the comparison, score is the threshold, and all of it is evaluated in isCompliedByScore.
- * FILTER_IGNORED, the default operator, lets every event through.
+ * FILTER_IGNORED, the default operator, lets every event through. A lead is signed, so for the
+ * two LEADING subjects a negative threshold is compared like any other; for the other subjects,
+ * whose values never drop below zero, a negative threshold still switches the comparison off.
  */
 package almerix.model.filterrules;
 
@@ -56,57 +58,72 @@
 
         // For host 2 and guest 3, the compared values are HOST 2, GUEST 3, DIFFERENCE 1,
         // HOST_LEADING -1, GUEST_LEADING 1 and TOTAL 5.
+        Integer compared = subjectValue(subject, hostPoint, guestPoint);
+        if (compared == null) {
+            // Any other subject value rejects the event.
+            return false;
+        }
+
+        if (score < 0 && !isSignedSubject(subject)) {
+            // HOST, GUEST, DIFFERENCE and TOTAL never go below zero, so a negative threshold on
+            // them keeps its meaning of switching the comparison off.
+            return true;
+        }
+
+        // A LEADING subject compares a negative threshold as is, so HOST_LEADING with
+        // FILTER_SMALLER_EQUAL and -1 accepts exactly the events where the host is behind.
+        return isCompliedByScore(operator, compared, score);
+    }
+
+    /**
+     * Returns the number the subject compares for the given scores, or null for a subject this
+     * rule does not know.
+     */
+    private static Integer subjectValue(OperatorSubject subject, int hostPoint, int guestPoint) {
         switch (subject) {
             case HOST:
-                return isCompliedByScore(operator, hostPoint, score);
+                return hostPoint;
             case GUEST:
-                return isCompliedByScore(operator, guestPoint, score);
-            case DIFFERENCE: {
+                return guestPoint;
+            case DIFFERENCE:
                 // DIFFERENCE ignores who leads, whereas the two LEADING cases keep the sign, so a
                 // trailing side has a negative lead.
-                int scoreDiff = Math.abs(hostPoint - guestPoint);
-                return isCompliedByScore(operator, scoreDiff, score);
-            }
-            case HOST_LEADING: {
-                int hostLeading = hostPoint - guestPoint;
-                return isCompliedByScore(operator, hostLeading, score);
-            }
-            case GUEST_LEADING: {
-                int guestLeading = guestPoint - hostPoint;
-                return isCompliedByScore(operator, guestLeading, score);
-            }
-            case TOTAL: {
-                int totalScore = hostPoint + guestPoint;
-                return isCompliedByScore(operator, totalScore, score);
-            }
-            // Any other subject value rejects the event.
+                return Math.abs(hostPoint - guestPoint);
+            case HOST_LEADING:
+                return hostPoint - guestPoint;
+            case GUEST_LEADING:
+                return guestPoint - hostPoint;
+            case TOTAL:
+                return hostPoint + guestPoint;
             default:
-                break;
+                return null;
         }
-        return false;
+    }
+
+    /**
+     * Tells whether the subject's value can drop below zero, which is what makes a negative
+     * threshold meaningful for it.
+     */
+    private static boolean isSignedSubject(OperatorSubject subject) {
+        return subject == OperatorSubject.HOST_LEADING || subject == OperatorSubject.GUEST_LEADING;
     }
 
     private boolean isCompliedByScore(FilterOperator filterType, int score, int criteria) {
-        // A negative threshold accepts everything. So does any operator outside the five
-        // comparisons, such as FILTER_IGNORED.
-        if (criteria >= 0) {
-            switch (filterType) {
-                case FILTER_LARGER:
-                    return score > criteria;
-                case FILTER_LARGER_EQUAL:
-                    return score >= criteria;
-                case FILTER_EQUAL:
-                    return score == criteria;
-                case FILTER_SMALLER_EQUAL:
-                    return score <= criteria;
-                case FILTER_SMALLER:
-                    return score < criteria;
-                default:
-                    return true;
-            }
+        // Any operator outside the five comparisons, such as FILTER_IGNORED, accepts everything.
+        switch (filterType) {
+            case FILTER_LARGER:
+                return score > criteria;
+            case FILTER_LARGER_EQUAL:
+                return score >= criteria;
+            case FILTER_EQUAL:
+                return score == criteria;
+            case FILTER_SMALLER_EQUAL:
+                return score <= criteria;
+            case FILTER_SMALLER:
+                return score < criteria;
+            default:
+                return true;
         }
-
-        return true;
     }
 
     public FilterOperator getOperator() {
